The selected-group view keeps following the device home's selected group even after it has been disposed. Each later selection still makes the discarded view build a new channel strip, and the home keeps the view reachable. A disposed view should stop reacting to selection changes and no longer be held by the home. Views still in use must follow the selection exactly as before.

In init() I see an invalidation listener go onto home.selectedGroupChannelProperty(), and the only references to it are a local variable and the property itself. Nothing can take it off again once init() returns. The lambda calls setChildWindowComponent on the enclosing content, so it captures that content. As long as the home lives, its property holds the listener, and the listener holds the whole content. BasicMavenHome already calls dispose() on this content, so there is a clear end of life, but this class does nothing at that moment to undo its own registration.

The cost shows on the next selection. Take one home with three contents made over time, two of them disposed, and move the selection from the first group to the second. Under the present lines all three listeners run, and each builds a MavenGroupChannelStripBuildingElement for the second group, two of them for contents nobody uses. With the listener taken off on disposal, only the live content builds one. MavenDeviceGUIExtension creates a fresh content through its own call, so several contents per home are plausible, though I still have to check how often that happens and whether those contents are disposed too.

The fix is to keep the listener and its home in fields and override dispose() to unregister. I prefer this to a WeakInvalidationListener, because a weak wrapper would leave the discarded content reacting until garbage collection happens to run, whereas dispose() is an exact moment that already exists. I also keep the home itself instead of looking it up again in the device home map on disposal, since the device may already have been taken out of that map by then. Unregistering comes before super.dispose(), so that a selection change cannot reach a content that is already partly torn down.

There is a trap in the fields. The superclass constructor probably calls init(), and in that case any field initializer in this class, even an explicit null, would run afterwards and wipe what init() stored. The fields therefore carry no initializer, and a comment says why. If dispose() runs before init(), or runs twice, the listener field is null and the unregistering step is skipped, while super.dispose() is still called each time as it is now. The immediate invalidated(null) call stays, so a new content still shows the current selection at once.

A test should create a content, change the home's selected group and see the shown channel follow. It should then dispose the content, change the selection again and check that the child component is still the same instance. A second content on the same home must go on following after the first is disposed, and a repeated dispose() must not fail in this class's own step. One thing remains to be confirmed: that no caller shows a content again after disposing it, because such a content would no longer track the home.

@@ -30,6 +30,12 @@
 public class MavenSelectedGroupChannelStageContent extends MavenGroupChannelStripStageContent {
   public final static String SELECTED_CHANNEL = "SELECTED CHANNEL";
 
+  // Kept so that dispose() can take the listener off the same home it was added to. They have no
+  // initializers on purpose: if init() runs from the superclass constructor, an initializer here
+  // would run later and wipe the stored values.
+  private BasicMavenHome selectedGroupHome;
+  private InvalidationListener selectedGroupListener;
+
   public MavenSelectedGroupChannelStageContent(VirtualDeviceFX virtualDeviceFX) {
     super(virtualDeviceFX);
   }
@@ -61,18 +67,19 @@
     // The home registered for this device is cast to BasicMavenHome without a check.
     BasicMavenHome home = (BasicMavenHome) AlvetroService.getInstance().getDeviceHomeHashMap().get(virtualDeviceFX);
 
-    InvalidationListener invalidationListener = observable -> {
+    selectedGroupHome = home;
+    selectedGroupListener = observable -> {
       MavenGroupChannelFX currentlySelected = home.getSelectedGroupChannel();
       MavenGroupChannelStripBuildingElement buildingElement = new MavenGroupChannelStripBuildingElement(currentlySelected);
       setChildWindowComponent(buildingElement);
       // The channel is read back from the child component that was just set.
       updatePresetButton(((MavenGroupChannelStripBuildingElement) getChildWindowComponent()).getChannelFX());
     };
-    home.selectedGroupChannelProperty().addListener(invalidationListener);
+    home.selectedGroupChannelProperty().addListener(selectedGroupListener);
 
     // An invalidation listener fires only on later changes, so it is called once here with a null
     // observable to show the current selection at once.
-    invalidationListener.invalidated(null);
+    selectedGroupListener.invalidated(null);
 
     // The list is fetched once, and both step handlers use this same reference.
     List<MavenGroupChannelFX> groupChannels = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getDspFacade().getGroupChannels();
@@ -130,6 +137,20 @@
     });
   }
 
+  @Override
+  public void dispose() {
+    // The home can outlive this content. Its property would otherwise keep the content reachable
+    // and have it build a new strip on every selection change. The listener goes first, so no
+    // change arrives while the superclass is disposing.
+    if (selectedGroupListener != null) {
+      selectedGroupHome.selectedGroupChannelProperty().removeListener(selectedGroupListener);
+      selectedGroupListener = null;
+      selectedGroupHome = null;
+    }
+
+    super.dispose();
+  }
+
   private void updatePresetButton(MavenGroupChannelFX channelFX) {
   }
 }
